When every dump file carries a file-order number, the iterator checks that the numbers form a continuous run but then uses them only to pick the starting file. After that it walks the files in file-name order and wraps around. If the numbers are not laid out as a rotation of the file names, files come out in the wrong order. For example, orders 6, 5, 7 in prefix.0 to prefix.2 give 5, 7, 6. Files should be handed out in ascending order-number order whenever those numbers exist. The iterator should also stop opening every file twice when it falls back to comparing first entries.

The constructor makes one pass over prefix.0, prefix.1 and so on. It reads each header, records hdr.fileOrder in fileOrderMap and tracks lowestFileOrder. It then checks that the values form a run of numFiles consecutive numbers starting at lowestFileOrder. If that check passes, it looks up the file that holds lowestFileOrder and stores that file's index as mFirstFileNum. next() then starts at mFirstFileNum, increments the index, wraps to 0 past the end, and stops when it comes back to the start. So the order numbers decide only where iteration begins. Every later file follows file-name order.

This works when the numbers are a rotation of the file names, which is what a ring of rotating dump files normally produces. Orders 7, 5, 6 in files 0, 1 and 2 are one example. The start is file 1, and the files come out as 1, 2, 0 with orders 5, 6, 7. Now take orders 6, 5, 7. The run check passes, since 5, 6 and 7 are all present. The start is again file 1, and next() returns files 1, 2, 0, whose orders are 5, 7, 6. The constructor has already shown that the numbers are a consistent, complete sequence, yet the iteration ignores them after the first file. Entries from prefix.2 come out before those from prefix.0 even though the headers say otherwise.

The simplest fix the code itself hints at is to drop the wrap-around model for the numbered case and put the files into their final order once, in the constructor. A continuous run gives a direct slot for each file: fileOrderMap.get(file) minus lowestFileOrder. The check already guarantees that the numFiles values are exactly lowestFileOrder up to lowestFileOrder + numFiles - 1. So each value is distinct, every slot in a File array of length numFiles is filled exactly once, and no sort is needed. With orders 6, 5, 7 the slots become file 1, file 0, file 2, giving 5, 6, 7. With orders 7, 5, 6 they become file 1, file 2, file 0, the same sequence as today.

I also considered keeping mFirstFileNum and the ring logic and only rejecting order sets that are not rotations. That would turn a readable, consistent set of files into an IOException for no good reason. The headers contain everything needed to order the files correctly.

The fallback case, where no header carries an order, keeps its current meaning. It starts at the file whose first entry compares smallest and wraps around in file-name order. Without numbers, the ring assumption is the only ordering information available, and I do not want to change which file comes after which there. So that the files are stored already in iteration order, this case fills the array from earliestFileNum with a modulo over numFiles. For example, with three files where prefix.2 holds the smallest first entry, the array becomes 2, 0, 1, which is exactly what next() returns today.

Since mFiles now holds the iteration order, next() becomes a plain forward walk. It opens mFiles[mNextFileNum], increments the index, and sets it to -1 once it passes the end. mFirstFileNum is no longer needed, and that field is private, so nothing outside relies on it. The comment on mNextFileNum has to say that it indexes into the reordered array. The example comment in next(), which talks about a first index of 1 and files 1, 2 and 0, would become false and must be rewritten. The stream is still opened before the index moves, so a failing FileInputStream leaves the position where it was, as it does now. hasNext() still tests for -1 and needs no change.

The second weakness is in the fallback branch. It reopens every file, creates a new reader, reads the header again and then reads the first entry. The first pass has already created a reader positioned just after the header. I want to read the first entry there, but only when hdr.fileOrder is null, because files with a number never need their first entry. The entries go into a list kept parallel to files, with null standing in for files that have an order number. The null check in the comparison loop then covers an empty file whose readNextEntry returns null; numbered files never reach that branch. The sequence on each reader stays the same as before, readHeader followed by readNextEntry, so the entry seen is the one the old second pass would have seen.

There is one small shift in a failure case. With a mixed set, such as one file numbered and one not, the first pass now reads the unnumbered file's first entry before the consistency check throws. If that entry is corrupt, the caller gets the reader's IOException instead of the "Inconsistent set of file order numbers" message. Both are IOExceptions, and the set is rejected either way, so I accept this rather than making the first pass depend on the check. The message text of the inconsistency exception stays the same, because fileOrderMap and its values are kept as they are.

Zero files need care. With no files the run check loop never executes and continuousRun stays true, as the existing comment says. The old code then found no map entry, left earliestFileNum at -1, and threw "no files found". In the new shape the numbered branch cannot leave anything unset, so I add an explicit check on numFiles == 0 after the branches with the same message. The other path to that message, where every unnumbered file has no first entry, stays inside the fallback branch and keeps its earliestFileNum < 0 test. A numbered run of empty files is still accepted and handed out in full, as before.

Some declarations move as well. Entry e, earliestEntry and earliestFileNum are used only in the fallback branch, so they now live inside it. The loop there runs over numFiles and reads from the list instead of opening streams. Map.Entry is no longer used, so the import of java.util.Map goes. HashMap, Collection and ArrayList are all still needed.

The top-of-file comment currently says the class picks the earliest file and then wraps around the list. That is now true only without order numbers. I will rewrite it to describe both modes and to note that each header is read once. The constructor's javadoc gets a one-sentence summary of both modes.

The public surface does not change. The constructor still takes the reader class and the file name prefix and still throws IOException. hasNext() and next() keep their signatures. MetaReader builds the iterator from MetaEntryReader.class and a prefix, so it compiles and behaves as before for every set of files whose order numbers form a rotation. It now gets the correct order for sets where they do not.

A test should create three dump files whose headers carry orders 6, 5, 7 and check that next() yields readers for prefix.1, prefix.0 and prefix.2, in that order. It should then check that hasNext() is false. A rotated set such as 7, 5, 6 should still give prefix.1, prefix.2, prefix.0. For the fallback, three unnumbered files where prefix.2 has the smallest first entry should give 2, 0, 1. A set whose files are all empty and unnumbered should still throw "no files found", and so should an empty prefix. A single numbered file should yield exactly one reader and then end.

Finally, I want to confirm that the slot arithmetic cannot go out of bounds. The slot index lies between 0 and numFiles - 1 exactly when the value lies in the run, and continuousRun guarantees that for every file. Unboxing fileOrderMap.get(file) is also safe in that branch, because a null value would have broken the run.

@@ -1,9 +1,10 @@
 /*
- * Finds the files prefix.0, prefix.1 and so on up to the first missing number, reads each header,
- * and picks the file that holds the earliest data. next() then hands out readers starting from
- * that file and wraps around the list until every file has been returned once. Entries must be
- * Comparable so that, when no file-order numbers exist, the start can be chosen by comparing first
- * entries.
+ * Finds the files prefix.0, prefix.1 and so on up to the first missing number and reads each
+ * header once. When every header carries a file-order number, next() hands out readers in
+ * ascending order of those numbers, whatever the numbering of the file names. When no header
+ * carries one, the file whose first entry is smallest is taken as the start, and next() hands out
+ * readers from that file onwards, wrapping around the list until every file has been returned
+ * once. Entries must be Comparable so that the start can be chosen by comparing first entries.
  */
 package com.sellenia.dump;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -24,16 +24,20 @@
   extends AbstractEntryReaderIterator<Entry, Reader>
 {
 
+  /**
+   * The files in the order in which next() hands them out.
+   */
   private final File[]  mFiles;
-  private final int  mFirstFileNum;
   /**
-   * Index of the file to open next, or -1 once all files have been handed out.
+   * Index into mFiles of the file to open next, or -1 once all files have been handed out.
    */
   private int  mNextFileNum;
 
   /**
    * Reads the files prefix.0, prefix.1, ... and iterates them
-   * from the earliest to the latest file.
+   * from the earliest to the latest file: by ascending file order
+   * number when the headers carry one, otherwise starting at the file
+   * with the smallest first entry and wrapping around.
    */
   public MultipleFileEntryReaderIterator(final Class<Reader> pReaderClass,
     final String pFileNamePrefix) throws IOException
@@ -42,6 +46,8 @@
 
     final ArrayList<File>  files = new ArrayList();
     final HashMap<File, Integer> fileOrderMap = new HashMap();
+    // First entry of each file without a file order, by file index; null if the file has none.
+    final ArrayList<Entry>  firstEntries = new ArrayList();
     File file;
     String fileName;
     FileInputStream in;
@@ -64,6 +70,13 @@
       fileOrderMap.put(file, hdr.fileOrder);
       if (hdr.fileOrder != null && lowestFileOrder > hdr.fileOrder) {
         lowestFileOrder = hdr.fileOrder;
+      }
+      // Only files without an order number are ordered by their first entry, so only those
+      // have it read here; the file is not opened a second time for it.
+      if (hdr.fileOrder == null) {
+        firstEntries.add(rdr.readNextEntry());
+      } else {
+        firstEntries.add(null);
       }
       numFiles++;
       rdr.close();
@@ -96,28 +109,21 @@
       throw new IOException("Inconsistent set of file order numbers: " + orderNums);
     }
 
-    // Find appropriate file to start with
-    Entry e;
-    Entry earliestEntry = null;
-    int earliestFileNum = -1;
+    // Put the files into the order in which next() hands them out
+    final File[] ordered = new File[numFiles];
     if (continuousRun) {
-      for (Map.Entry<File, Integer> mapEntry: fileOrderMap.entrySet()) {
-        if (mapEntry.getValue() != lowestFileOrder) {
-          continue;
-        }
-        File mapFile = mapEntry.getKey();
-        earliestFileNum = files.indexOf(mapFile);
-        break;
+      // Each order number in the run belongs to exactly one file, so every slot is filled once.
+      for (int i=0; i<numFiles; i++) {
+        file = files.get(i);
+        ordered[fileOrderMap.get(file) - lowestFileOrder] = file;
       }
     } else {
-      // Compare first entry of each file
-      for (int i=0; i<files.size(); i++) {
-        file = files.get(i);
-        in = new FileInputStream(file);
-        rdr = createReaderInstance(in);
-        rdr.readHeader();
-        e = rdr.readNextEntry();
-        rdr.close();
+      // Start at the file with the smallest first entry
+      Entry e;
+      Entry earliestEntry = null;
+      int earliestFileNum = -1;
+      for (int i=0; i<numFiles; i++) {
+        e = firstEntries.get(i);
         if (e == null) {
           continue;
         }
@@ -126,16 +132,23 @@
           earliestEntry = e;
         }
       }
+      // Reached when no file yields a first entry.
+      if (earliestFileNum < 0) {
+        throw new IOException("no files found");
+      }
+      // Wrap around the file numbers from the starting file
+      for (int i=0; i<numFiles; i++) {
+        ordered[i] = files.get((earliestFileNum + i) % numFiles);
+      }
     }
 
-    // Reached with zero files, or when no file yields a first entry.
-    if (earliestFileNum < 0) {
+    // Reached with zero files.
+    if (numFiles == 0) {
       throw new IOException("no files found");
     }
 
-    mFiles = files.toArray(new File[files.size()]);
-    mFirstFileNum = earliestFileNum;
-    mNextFileNum = mFirstFileNum;
+    mFiles = ordered;
+    mNextFileNum = 0;
   }
 
   boolean hasNext() {
@@ -148,14 +161,11 @@
     }
     File f = mFiles[mNextFileNum];
 
-    // Example with three files and first index 1: successive calls return files 1, 2 and 0, and
-    // the index then becomes -1.
+    // mFiles is already in iteration order. Example with three files: successive calls return
+    // mFiles[0], mFiles[1] and mFiles[2], and the index then becomes -1.
     FileInputStream in = new FileInputStream(f);
     mNextFileNum++;
     if (mNextFileNum >= mFiles.length) {
-      mNextFileNum = 0;
-    }
-    if (mNextFileNum == mFirstFileNum) {
       // There will not be any more files
       mNextFileNum = -1;
     }
